Converting a consultation fails outright when a single gig participant has a role that is neither staff nor a company representative. This contradicts the file's own promise that a new server value does not make the mapping fail. Such a participant should be left out with a warning, while the rest of the consultation is still converted.

The consultation, feed item and referral mappers also build all their nested parts inside one long body, which hides rules like this one. Each nested part should be readable on its own. Apart from the skipped participant, results should stay the same.

The header comment of this file says that unrecognised schema enum values are logged and become an Unknown value or null, "so a new server value does not make the mapping fail". `toApiConsultation` does not keep to that. For each gig participant it looks at `role.staff`, and when that is null it calls `checkNotNull(role.companyRepresentative)`. If both are null, an `IllegalStateException` leaves the function, and the caller gets no consultation at all.

A role of a kind this client does not know yet is exactly the sort of new server value the header talks about. The id, title, description, topics, markers and every other participant are still usable at that point, yet they are lost because of one entry in a nested list. The cost is out of proportion to the problem, and the comment beside the call even spells out that one such participant makes the whole mapping fail.

Take a gig with three participants: "p1" with staff data, "p2" whose role has `__typename` "Observer" with neither staff nor company representative data, and "p3" with a company representative. Today the lambda converts "p1", then throws on "p2" with the message "Unknown consultations gig role Observer", and "p3" is never reached. With the new behaviour the participants are "p1" and "p3", in that order, and the same message text is logged as a warning.

I consider three outcomes for the unknown participant: a null gig, a participant with some placeholder role, or no participant. A null gig already means that the consultation has no gig, so reusing it would misinform whoever reads the result. A placeholder role would need a new role type in the API model, and everything that switches on the role would probably have to learn about it. Leaving the participant out needs neither, and the markers in the same function already use `mapNotNull` to drop what cannot be converted.

The omission must not be silent, because a shorter participant list would otherwise look like a correct one. `logWarning` with the existing message text keeps the `__typename`, which is the useful fact for whoever adds support later. I do not use `logUnknownEnumValue` here, because a role is an object with optional parts and not an enum value, and there is no fallback constant to report along with it.

The precedence between the two known roles must stay as it is. Staff data wins today whenever it is present, even if company representative data is there as well. A `when` without a subject that tests `staff` first and `representative` second gives the same answer, and its `else` branch is the only place where behaviour changes. If every participant is unrecognised, the gig is still returned with its title, times and an empty participant list.

The reason this exception is easy to overlook is the shape of the function. The participant rule sits in a lambda inside another lambda inside the public mapper, between the gig fields and the markers. `toFeedItem` and `toReferral` have the same shape: the first resolves the sender and the action targets through nested `if` and `else` blocks, and the second holds the program, status and event status translations in one body. I therefore want the public function of each to show only how the result is assembled, with one private helper per nested part directly below it.

The helpers take the whole fragment (`FeedItemData`, `ConsultationData` or `ReferralTrackerFields`) and not the nested object they work on. The nested types are not named anywhere in these mappers, so a helper for a single participant or a single event would tie the file to the names of those generated classes. Taking the fragment avoids that, and it also gives natural units: the gig, the feed header, the feed actions and the referral events. Making the helpers private keeps the public functions and their signatures as they are.

For feed items, the nested blocks for the sender become a flat `when`: person first, then company, then null. The action target gets the same treatment, with document first, then link, then null. Reading `action.target?.document` and `action.target?.link` folds the missing target into the last case, which today has its own `else` with the same null. An action with the id "a1" and a target that holds only a link still gets a `LinkTarget`, and an action without any target still gets null and keeps its place in the list.

For referrals, I keep the translation branches exactly as they are and only give each `when` its own function. Merging the status and event status translations is tempting, since both end in `ReferralStatus`, but they start from separate schema enums with separate constants. A shared version would have to go through raw strings or some common type, which would lose the exhaustive check that the compiler makes on each `when`.

Evaluation order deserves a check, because the translations log. In `toReferral` the program is translated first, then the status, then the events. When the helper calls are written directly as arguments of `Referral`, Kotlin evaluates them from left to right, and the constructor takes program, status and events in that same order. A referral with both an unknown program and an unknown status therefore still logs the program first. The reward period is now built before the program, but it only copies two values. In `toApiConsultation` I keep the gig before the markers for the same reason.

All of these constructors are called positionally, so the real risk in this rewrite is a swapped argument. Most slots have distinct types, but the `Referral` call probably contains neighbouring strings that would compile in the wrong order. I keep every argument in its present position and only replace the local variables for program, job title, status and events with the expression that yields each value. The comment about the positional order stays next to the `Referral` call.

Several comments would become false and have to follow the code. The header comment names `toFeedItem` as the caller of `toPerson`, but the caller is now the header helper, and the promise about new server values should mention the skipped participants. The comment that describes the exception goes away along with the exception. The note that events map onto the same `ReferralStatus` moves to the events helper, where it explains something.

A test should pin the mixed gig from my example: two participants in their original order, with the title and markers still present. A second case should cover a gig with only unrecognised roles, which gives an empty list and not a null gig, and a third a consultation without a gig, which still gives null. For the restructured mappers, I would check a feed sender with both a person and a company, a target with both a document and a link, and a referral with an unknown event status. Those are the places where precedence or a fallback could slip.

@@ -1,12 +1,13 @@
 /*
  * Converts GraphQL query data and fragments into the app's API models: login info, top chat
  * conversations, talent permissions, saved search filters, feed items, people, consultations and
- * referrals. Each function is stateless and builds its result in one pass, calling the shared
- * converters imported here and, in places, the other mappers in this file (toApiTalentPermissions
- * from toLoginInfo, toPerson from toFeedItem). Schema enum values that are not recognised are
- * logged and turn into an Unknown value or into null, so a new server value does not make the
- * mapping fail. Missing optional lists become empty lists, while other missing optional values
- * stay null.
+ * referrals. Each function is stateless and calls the shared converters imported here and, in
+ * places, the other mappers in this file (toApiTalentPermissions from toLoginInfo, toPerson from
+ * toFeedHeader). Feed items, consultations and referrals leave their nested parts to private
+ * helpers placed right below them. Schema enum values that are not recognised are logged and turn
+ * into an Unknown value or into null, and a gig participant whose role is not recognised is logged
+ * and left out, so a new server value does not make the mapping fail. Missing optional lists
+ * become empty lists, while other missing optional values stay null.
  */
 package app.mapper
 
@@ -339,50 +340,46 @@
 }
 
 /**
+ * The header and the actions do not depend on each other, so each has its own helper below.
+ */
+fun toFeedItem(data: FeedItemData): FeedItem {
+    return FeedItem(toFeedHeader(data), toFeedActions(data))
+}
+
+/**
  * A person sender takes precedence over a company sender, so the company is ignored when both are
- * set, and the sender is null when neither is. Each action keeps its position in the list.
- */
-fun toFeedItem(data: FeedItemData): FeedItem {
+ * set, and the sender is null when neither is.
+ */
+private fun toFeedHeader(data: FeedItemData): FeedHeader {
     val header = data.header
-    val headerId = header.id
-    val sender = header.sender
-    val person = sender.person
-    val senderContent = if (person != null) {
+    val person = header.sender.person
+    val company = header.sender.company
+    val sender = when {
         // The person fragment is converted with toPerson from this file.
-        PersonSender(person.details.toPerson())
-    } else {
-        val company = sender.company
-        if (company != null) {
-            val companyDetails = company.details
-            // The company is built from only its id and name.
-            CompanySender(Company(companyDetails.id, companyDetails.name))
-        } else {
-            null
-        }
-    }
-    val feedHeader = FeedHeader(headerId, senderContent)
+        person != null -> PersonSender(person.details.toPerson())
+        // The company is built from only its id and name.
+        company != null -> CompanySender(Company(company.details.id, company.details.name))
+        else -> null
+    }
+    return FeedHeader(header.id, sender)
+}
+
+/**
+ * Each action keeps its position in the list, and an action without a usable target is kept too.
+ */
+private fun toFeedActions(data: FeedItemData): List<FeedAction> {
     // The target of each action is resolved as a document first, then as a link. An action with no
     // target, or a target with neither a document nor a link, gets a null target.
-    val actions = data.actions.map { action ->
-        val target = action.target
-        val actionTarget = if (target != null) {
-            val document = target.document
-            if (document != null) {
-                DocumentTarget(toApiDocument(document.details))
-            } else {
-                val link = target.link
-                if (link != null) {
-                    LinkTarget(toApiLink(link.details))
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
+    return data.actions.map { action ->
+        val document = action.target?.document
+        val link = action.target?.link
+        val actionTarget = when {
+            document != null -> DocumentTarget(toApiDocument(document.details))
+            link != null -> LinkTarget(toApiLink(link.details))
+            else -> null
         }
         FeedAction(action.id, action.title, actionTarget)
     }
-    return FeedItem(feedHeader, actions)
 }
 
 /**
@@ -393,38 +390,10 @@
 }
 
 /**
- * A missing gig gives a null consultation gig. Each participant's role becomes Staff when staff
- * data is present, and otherwise it must be a company representative.
+ * The gig is converted by toApiConsultationGig below and is null when the consultation has none.
  */
 fun ConsultationData.toApiConsultation(): ApiConsultation {
-    val consultationGig = gig?.let { gigData ->
-        val details = gigData.details
-        val participants = details.participants.nodes.map { participant ->
-            val role = participant.role
-            val roleId = role.id
-            val staff = role.staff
-            val gigRole = if (staff != null) {
-                Staff(roleId, staff.name)
-            } else {
-                // checkNotNull throws IllegalStateException and names the role's __typename when a
-                // role is neither staff nor a company representative. One such participant makes
-                // the whole consultation mapping fail.
-                val representative = checkNotNull(role.companyRepresentative) {
-                    "Unknown consultations gig role ${role.__typename}"
-                }
-                GigCompanyRepresentative(roleId, representative.name)
-            }
-            ApiConsultationGigParticipant(participant.id, gigRole)
-        }
-        ApiConsultationGig(
-            details.id,
-            details.title,
-            details.description,
-            details.durationMinutes,
-            details.startsAt,
-            participants
-        )
-    }
+    val consultationGig = toApiConsultationGig()
     // mapNotNull drops markers that toConsultationMarker cannot convert, and keeps the rest in
     // their original order.
     val consultationMarkers = markers.nodes.mapNotNull { toConsultationMarker(it.marker) }
@@ -432,13 +401,72 @@
 }
 
 /**
- * Three schema enums are translated here. Unknown program, status or event status values map to
- * their Unknown constant and are logged together with that fallback. Event statuses come from a
- * separate schema enum but map onto the same ReferralStatus, so a referral's status and its events
- * can be compared directly.
+ * Each participant's role becomes Staff when staff data is present, and otherwise a company
+ * representative. A participant whose role is neither is logged and left out, so the gig and its
+ * other participants are still converted.
+ */
+private fun ConsultationData.toApiConsultationGig(): ApiConsultationGig? {
+    val details = gig?.details ?: return null
+    // The remaining participants keep their original order. When no role is recognised, the gig
+    // has an empty participant list and is not dropped itself.
+    val participants = details.participants.nodes.mapNotNull { participant ->
+        val role = participant.role
+        val staff = role.staff
+        val representative = role.companyRepresentative
+        val gigRole = when {
+            staff != null -> Staff(role.id, staff.name)
+            representative != null -> GigCompanyRepresentative(role.id, representative.name)
+            else -> {
+                // The role's __typename tells which kind of role is not supported yet.
+                logWarning { "Unknown consultations gig role ${role.__typename}" }
+                null
+            }
+        }
+        gigRole?.let { ApiConsultationGigParticipant(participant.id, it) }
+    }
+    // The arguments are positional and must stay in the order of the ApiConsultationGig
+    // constructor.
+    return ApiConsultationGig(
+        details.id,
+        details.title,
+        details.description,
+        details.durationMinutes,
+        details.startsAt,
+        participants
+    )
+}
+
+/**
+ * The program, the status and the events are each translated by a helper below. Unknown program,
+ * status or event status values map to their Unknown constant and are logged together with that
+ * fallback.
  */
 fun toReferral(referral: ReferralTrackerFields): Referral {
-    val program = when (val programValue = referral.program) {
+    // A reward period is created only when one is present, and its start and end are copied
+    // without validation.
+    val rewardPeriod = referral.rewardPeriod?.let { ReferralRewardPeriod(it.startsAt, it.endsAt) }
+    // The arguments are positional. The reward amount and currency are passed through unchanged,
+    // so keep the order of the Referral constructor. The job is optional, so a referral without a
+    // job gets a null job title.
+    return Referral(
+        referral.id,
+        referral.fullName,
+        referral.createdAt,
+        toReferralProgramType(referral),
+        referral.job?.title,
+        referral.rewardAmount,
+        referral.rewardCurrency,
+        toReferralStatus(referral),
+        rewardPeriod,
+        toReferralEvents(referral)
+    )
+}
+
+/**
+ * Translates the program the referral was made under.
+ */
+private fun toReferralProgramType(referral: ReferralTrackerFields): ReferralProgramType {
+    return when (val programValue = referral.program) {
         ReferralProgramClient -> ReferralProgramType.Client
         ReferralProgramTalentBonus -> ReferralProgramType.TalentBonus
         ReferralProgramTalentPartner -> ReferralProgramType.TalentPartner
@@ -447,9 +475,14 @@
             logUnknownEnumValue(programValue, "ReferralProgramEnum", it)
         }
     }
-    // The job is optional, so a referral without a job gets a null job title.
-    val jobTitle = referral.job?.title
-    val status = when (val statusValue = referral.status) {
+}
+
+/**
+ * Translates the current status of the referral itself. The statuses of its events are translated
+ * in toReferralEvents.
+ */
+private fun toReferralStatus(referral: ReferralTrackerFields): ReferralStatus {
+    return when (val statusValue = referral.status) {
         ReferralStatusActive -> ReferralStatus.Active
         ReferralStatusApplied -> ReferralStatus.Applied
         ReferralStatusEnglishScreening -> ReferralStatus.EnglishScreening
@@ -469,10 +502,14 @@
             logUnknownEnumValue(statusValue, "ReferralStatusEnum", it)
         }
     }
-    // A reward period is created only when one is present, and its start and end are copied
-    // without validation.
-    val rewardPeriod = referral.rewardPeriod?.let { ReferralRewardPeriod(it.startsAt, it.endsAt) }
-    val events = referral.events.map { event ->
+}
+
+/**
+ * Event statuses come from a separate schema enum but map onto the same ReferralStatus, so a
+ * referral's status and its events can be compared directly.
+ */
+private fun toReferralEvents(referral: ReferralTrackerFields): List<ReferralEvent> {
+    return referral.events.map { event ->
         val eventStatus = when (val eventStatusValue = event.status) {
             ReferralEventStatusActive -> ReferralStatus.Active
             ReferralEventStatusApplied -> ReferralStatus.Applied
@@ -496,18 +533,4 @@
         // Each event keeps its id and time, and events keep the order they arrived in.
         ReferralEvent(event.id, event.occurredAt, eventStatus)
     }
-    // The arguments are positional. The reward amount and currency are passed through unchanged,
-    // so keep the order of the Referral constructor.
-    return Referral(
-        referral.id,
-        referral.fullName,
-        referral.createdAt,
-        program,
-        jobTitle,
-        referral.rewardAmount,
-        referral.rewardCurrency,
-        status,
-        rewardPeriod,
-        events
-    )
-}
+}
